The popup builder only accepts a ready-made View. It cannot take a layout resource id, and nothing can register the content-ready callback, so that callback never fires. Callers should be able to give a layout id and get the inflated view back to set it up.

Today the Builder has a `listener` field of type `PopupCallback`, and `create()` calls `listener.onContentReady(...)` when a listener exists and `params.layoutRes` is nonzero. No method ever assigns `listener`, and the only content setter, `setCustomView`, forces `params.layoutRes = 0`. So both halves of that condition in `create()` are always false, and the callback path cannot run. The comment in `create()` says the callback gets the view that `apply` inflated from the layout. That means `Params.apply` most likely handles a nonzero `layoutRes` by inflating it. The Builder simply never lets a caller reach that path.

I am adding two small Builder methods. The first takes a layout resource id. It mirrors `setCustomView` by clearing the other source: it sets `params.contentView` to null and stores the id in `params.layoutRes`. Whichever of the two setters runs last decides the content, and a stale view cannot compete with the layout in `apply`. The second method stores the `PopupCallback` in the existing `listener` field. I am keeping the existing `onContentReady` contract and the check in `create()` as they are. The callback stays limited to layout content, because a caller who passes its own View already holds it and can set it up directly. Both methods return the Builder, so chaining works like the other setters.

Consider an example. `new Builder(ctx).setCustomView(v).create()` behaves exactly as before: `layoutRes` is 0 and no callback fires. With the new methods, `setView(id).setPopupCallback(cb).create()` leaves `params.layoutRes == id`. `apply` probably inflates that layout into `controller.contentView`, and then `cb.onContentReady(inflatedView, id)` runs before `measureView`. Because of that order, any views the callback fills in count toward the measured width and height. If `setView(0)` is passed, the content ends up with no view and `measureView` would fail. Callers have to pass a real layout id.

The existing call site in the reading screen uses the builder and `dismiss()`. Nothing it relies on changes. A test should check three things: the callback receives the inflated view and the same layout id; it is not called when content comes from `setCustomView`; and calling `setCustomView` after `setView` (or the reverse) lets the later content win.

@@ -45,6 +45,18 @@
         }
 
         /**
+         * 设置弹窗布局资源
+         *
+         * @param layoutRes 弹窗layout res 的 id
+         */
+        public Builder setView(int layoutRes) {
+            // Choosing a layout clears any custom view, so Params.apply inflates layoutRes.
+            params.contentView = null;
+            params.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
          * 设置弹窗大小
          *
          * @param width  宽
@@ -58,6 +70,16 @@
 
         public Builder setOutsideTouchable(boolean outsizeTouchable) {
             params.outsideTouchable = outsizeTouchable;
+            return this;
+        }
+
+        /**
+         * 设置弹窗内容初始化回调，仅在使用布局资源时触发
+         *
+         * @param callback 初始化回调
+         */
+        public Builder setPopupCallback(PopupCallback callback) {
+            this.listener = callback;
             return this;
         }
 
